Spaces around typed text count as search text on the location screen, so a short word plus a space triggers a request, and submitting only spaces selects a blank location. Ignore surrounding whitespace in searches and submitted places, and let a blank submission do nothing.

onTextEntered compares the raw length of the text with mSearchModel.getMinSearchSize() and hands that same raw string to mController.search. The comment there even says that spaces count toward the limit. onTextSubmitted has the same weakness: it builds a FirstGroupLocation whose title and value are the text exactly as submitted and reports it as a Manual selection, whatever it contains. Both treat padding as if the user had asked for something.

With a minimum of 3, "ab " has length 3 today, so it is searched although only two characters carry meaning, and three bare spaces are searched too. Once the text is trimmed, both fall below the minimum and lead to showDefaultState, while " abc " is searched as "abc". On submission, "Main St " currently yields a title and value with the trailing space; it becomes "Main St". A submission of spaces currently selects a location titled with spaces, and afterwards it selects nothing.

I want the trimmed string to be used for the request as well as for the length check. Checking one string and sending another would leave padded queries going out. Trimming at these two entry points also keeps the rule where the minimum size is already applied, instead of relying on the controllers to clean up. I don't apply the minimum size to submissions: a short name the user deliberately submits is accepted now and should stay accepted, so only a blank one is dropped. An empty submission is dropped as well, since it names no place.

Spaces between words stay untouched and still count, so "a b" reaches a minimum of 3 as before. Tests should pin "ab ", bare spaces and " abc " for typed text, then a padded, a blank and a short submission. It still has to be checked that the base controller does not compare the searched text with the raw field content; probably it only forwards it.

@@ -315,19 +315,26 @@
     @Override
     public void onTextEntered(String textFilter) {
         // With a minimum size of 3, "ab" returns to the default state without a request and "abc"
-        // calls mController.search. The raw length is compared, so spaces count toward it.
-        if (textFilter.length() < mSearchModel.getMinSearchSize()) {
+        // calls mController.search. Surrounding spaces are dropped first, so "ab " is treated as
+        // "ab", while spaces between words still count.
+        String query = textFilter.trim();
+        if (query.length() < mSearchModel.getMinSearchSize()) {
             showDefaultState();
         } else {
-            mController.search(textFilter);
+            mController.search(query);
         }
     }
 
     @Override
     public void onTextSubmitted(String text) {
-        // The free text becomes a location whose title and value are both the submitted string,
-        // recorded as a Manual search.
-        mLocationsController.onLocationSelected(new FirstGroupLocation.Builder().setTitle(text).setValue(text).build(), new SearchMethod.Manual());
+        // The free text becomes a location whose title and value are both the submitted string
+        // without surrounding spaces, recorded as a Manual search. Blank text names no place, so
+        // it selects nothing.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        mLocationsController.onLocationSelected(new FirstGroupLocation.Builder().setTitle(query).setValue(query).build(), new SearchMethod.Manual());
     }
 
     @Override
